removeEmoji drops every character in the Miscellaneous Symbols and Dingbats blocks. Ordinary text marks such as ★ and ✓ therefore vanish together with real emoji, and a note that uses them as bullets or check marks loses part of its meaning. Callers should be able to ask for emoji to be removed while such plain symbols stay. Symbols that are drawn as emoji, either by default like ✅ or because an emoji variation selector or a skin tone follows them, must still go. Existing calls, from Kotlin or Java, must keep working and return exactly what they return today.

removeEmoji walks the input by code point and appends only what isEmoji rejects. isEmoji treats 9728..9983 and 9984..10175 as emoji without exception, and together these are U+2600 to U+27BF. Those two blocks are older than emoji and hold many ordinary text marks: ★ is U+2605 and ✓ is U+2713. Today both disappear exactly as a smiley does, and the caller has no means to prevent it.

I don't want to simply narrow isEmoji. That would change the result for every present caller, and some of them may rely on these blocks being cleared completely. The choice belongs to the caller, so I give removeEmoji a second parameter, keepPlainSymbols, which defaults to false. With false, the condition on the append reduces to the present !isEmoji(codePoint), so the output is the same as now. A Kotlin default alone does not give Java code a one-argument method, and already compiled callers would also lose the signature they link to. For that reason I add @JvmOverloads, which keeps the one-argument form available.

The harder question is what counts as plain, because the code point alone does not settle it. U+2764 is a text heart on its own, but followed by U+FE0F it is the red emoji heart. A pointing hand such as U+261D becomes an emoji when a skin tone modifier, U+1F3FB to U+1F3FF, follows it. The check therefore needs the position in the string and not only the code point, so I put it in its own helper, isPlainSymbol, and leave isEmoji as a pure test on one code point.

Some members of these blocks are drawn as emoji with nothing after them, and keyboards usually insert them bare. ✅ (U+2705) and ⚡ (U+26A1) are examples. If the helper looked only at the following character, it would keep them, and the option would let obvious emoji through. I therefore list the code points in this range that have emoji presentation by default. The list is fixed data from the Unicode emoji properties, and the zodiac signs U+2648 to U+2653 are the only stretch long enough to be worth writing as a range.

Take the input "★重点✅". Under the present lines, 9733 for ★ falls in 9728..9983 and 9989 for ✅ falls in 9984..10175, so the result is "重点". A call without the new argument still gives "重点". With keepPlainSymbols set to true, ★ is in the symbol range, is not in the default-emoji set and is followed by 重, so it stays. ✅ is in that set and goes, which gives "★重点".

A second input is the heart U+2764 followed by U+FE0F. Today both code points are dropped, since 65039 lies in 65024..65039, and the result is empty. With the option on, the helper sees the selector after the heart and does not call it plain, so the heart is still dropped, and the selector is dropped by its own range. The result is again empty, which is right because the user typed an emoji. A bare U+2764 with no selector is kept, since it is a text heart by default.

At the end of the string there is no following code point, so the helper has to compare the next index with input.length before it reads. In "完成✓" the check mark is last, and it counts as plain. The text selector U+FE0E gets no special treatment: after ✓ the mark is kept and the selector itself is dropped, because isEmoji still covers it. The mark remains readable, and I see no reason to widen the option for an invisible character.

isEmoji and the new helper now need the same bounds, so I name the range once and let isEmoji use it in place of its two adjacent decimal checks. 9983 and 9984 are neighbours, so the joined range 0x2600..0x27BF accepts exactly the same values. The comment there says that each check is a decimal range matching one hex range, which is no longer true for that check, so I adjust it. The header comment names isEmoji as the private check behind removeEmoji, and it has to mention the second one too.

Tests should first pin the default: "★重点✅" gives "重点" with one argument. With the option on, they should cover ★ before other text, ✓ as the last character, ✅ alone, U+2764 with and without U+FE0F, and U+261D followed by a skin tone. A smiley from 128512..128591 should go in both modes, because the option only concerns the symbol range. Whether any existing screen should switch the option on is a separate decision, and it still has to be checked against what each of them does with the text.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for user text: truncating a signature, stripping emoji by code point, and
  * classifying a character as Chinese text or punctuation by its Unicode block. removeEmoji is the
- * only caller of the private range check isEmoji.
+ * only caller of the private checks isEmoji and isPlainSymbol.
  */
 package com.android.steadywork.app.util
 
@@ -13,6 +13,21 @@
  */
 @Suppress("DEPRECATION")
 object StringUtils {
+
+    // Miscellaneous Symbols and Dingbats, 2600-27BF: text marks such as ★ share them with emoji.
+    private val SYMBOL_RANGE = 0x2600..0x27BF
+
+    // Members of SYMBOL_RANGE that are drawn as emoji even when no variation selector follows.
+    private val DEFAULT_EMOJI_SYMBOLS = (0x2648..0x2653).toSet() + setOf(
+        0x2614, 0x2615, 0x267F, 0x2693, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5,
+        0x26CE, 0x26D4, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26FA, 0x26FD, 0x2705, 0x270A, 0x270B,
+        0x2728, 0x274C, 0x274E, 0x2753, 0x2754, 0x2755, 0x2757, 0x2795, 0x2796, 0x2797, 0x27B0,
+        0x27BF
+    )
+
+    // Either of these after a symbol turns it into an emoji.
+    private const val EMOJI_SELECTOR = 0xFE0F
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
     /**
      * 截取前50个字符
@@ -33,19 +48,36 @@
      * FE00-FE0F (variation selectors), 1F900-1F9FF, 1F1E6-1F1FF (regional indicators)
      */
     private fun isEmoji(codePoint: Int): Boolean {
-        // Each check is an inclusive decimal range matching one hex range in the list above, so
-        // 0x1F600 is 128512.
+        // Each decimal check is an inclusive range matching one hex range in the list above, so
+        // 0x1F600 is 128512. SYMBOL_RANGE covers both 2600-26FF and 2700-27BF.
         if (codePoint in 128512..128591) return true
         if (codePoint in 127744..128511) return true
         if (codePoint in 128640..128767) return true
-        if (codePoint in 9728..9983) return true
-        if (codePoint in 9984..10175) return true
+        if (codePoint in SYMBOL_RANGE) return true
         if (codePoint in 65024..65039) return true
         if (codePoint in 129280..129535) return true
         return codePoint in 127462..127487
     }
 
-    fun removeEmoji(input: String): String {
+    /**
+     * Whether the code point at [index] is a text symbol such as ★ or ✓ that is not drawn as an
+     * emoji, neither by default nor because of the code point after it.
+     */
+    private fun isPlainSymbol(input: String, index: Int): Boolean {
+        val codePoint = input.codePointAt(index)
+        if (codePoint !in SYMBOL_RANGE || codePoint in DEFAULT_EMOJI_SYMBOLS) return false
+        val nextIndex = index + Character.charCount(codePoint)
+        if (nextIndex >= input.length) return true
+        val next = input.codePointAt(nextIndex)
+        return next != EMOJI_SELECTOR && next !in SKIN_TONES
+    }
+
+    /**
+     * Removes emoji from [input]. Text symbols such as ★ or ✓ are removed too, unless
+     * [keepPlainSymbols] is true.
+     */
+    @JvmOverloads
+    fun removeEmoji(input: String, keepPlainSymbols: Boolean = false): String {
         val builder = StringBuilder()
         var codePoint: Int
         var i = 0
@@ -53,7 +85,7 @@
         // index advances by 1 or 2 chars.
         while (i < input.length) {
             codePoint = input.codePointAt(i)
-            if (!isEmoji(codePoint))
+            if (!isEmoji(codePoint) || (keepPlainSymbols && isPlainSymbol(input, i)))
                 builder.appendCodePoint(codePoint)
             i += Character.charCount(codePoint)
         }
